The home screen always comes back on the watch tab after it is recreated. If the user is on the map or mine tab and the activity is rebuilt, the previous tab's fragment is restored but kept hidden, and the watch tab is shown and highlighted instead. This can happen after a configuration change, or when the system kills the process in the background. The user loses their place for no reason. The page should reopen the tab that was selected before the recreate, with the matching icon and label highlighted. A fresh start should still open the watch tab.

On creation, `initViews` looks up the tab fragments the fragment manager brought back, using the tags "0", "1" and "2". It puts each one it finds into `fragments`, hides it, and commits that transaction. After that, it unconditionally calls `switchTab(TAB_WATCH)`. Since `currentTab` starts at -1, that call always goes through: it shows the cached watch fragment, or builds it if it was not restored, and it highlights the watch icon and label.

The restore work is therefore only half done. The fragment manager keeps every tab fragment that had been added, but the activity keeps no record of which tab was selected. `currentTab` lives only in a field, nothing writes it to the instance state, and the code that picks the first tab never looks at the saved bundle. Take a user on the mine tab, where `currentTab` is 2 and fragments "0" and "2" exist. After a recreate, both fragments are found and hidden, then `switchTab(0)` shows fragment "0" and selects `watchLabel` and `watchIcon`. The mine fragment is still alive, with its state, but invisible. The map tab, index 1, ends up the same way.

Recreates are not rare here. `onBackPressed` sends the user to the launcher instead of finishing, so the activity tends to sit in the background for a long time. That is exactly when the system reclaims processes. Rotation and other configuration changes go through the same path. Every one of them resets the tab.

The fix follows the pattern `initViews` already uses for fragments. I save `currentTab` in `onSaveInstanceState` under a private bundle key, then read it back in `initViews`, which now receives the `savedInstanceState` that `onCreate` gets. The tab to open is the saved value when there is one, and `TAB_WATCH` otherwise. Since `currentTab` is still -1 at that point, `switchTab` always proceeds. It shows the restored fragment if it is cached, and builds a new one if it is not.

I considered an alternative: leave the restored fragment for the selected tab visible, and infer the current tab from whichever restored fragment is not hidden. That ties the selection to fragment visibility, which `initViews` deliberately resets by hiding everything. It would also need the tab views highlighted separately, and it fails when no fragment was restored at all. An explicit saved index is simpler. It also survives any case where the fragment manager's hidden flags disagree with what the activity thinks.

The saved value has to be checked before use. Only 0, 1 and 2 are meaningful. In practice `currentTab` is always set by the time state is saved, because `initViews` switches a tab during `onCreate`. Still, anything outside `TAB_WATCH` to `TAB_MINE` falls back to the watch tab. That check matters because of how `switchTab` behaves with an unknown index. It hides the current fragment on the transaction and sets `currentTab` before it knows whether a fragment can be built. If none can, it returns without committing, which leaves `currentTab` pointing at nothing.

Restoring a non-watch tab also means the highlight must come out right on both of `switchTab`'s paths: when the fragment is cached and when it is built fresh. Today the same four `setSelected` calls are written out six times, three for cached fragments and three for new ones. Before this change the restore path only ever went through the watch branch. Now it can go through any of them, so I move the highlighting into one small method that takes the tab index. Watch is selected only for `TAB_WATCH` and mine only for `TAB_MINE`, and the map tab leaves both deselected, as it does now. `switchTab` calls this method once, right after setting `currentTab`, and keeps its show-or-build branches only for the fragment itself. The comment about the map tab having no icon or label moves with the highlighting code, so it stays next to what it describes.

`currentTab` is still assigned before the fragment lookup, so the next switch still hides this tab. The comment there now also says that this is the value `onSaveInstanceState` stores. The unknown-index early return after the build branch stays as it is. It cannot be reached from the tab clicks or from the validated restore value.

The interaction with `commitAllowingStateLoss` stays consistent. A switch made after state is saved is dropped from the fragment manager's saved state. Since `onSaveInstanceState` ran before that switch, the saved index is also the earlier tab. After a restore, the fragments and the reopened tab agree. The existing comment about the lost switch remains true, so I leave it.

Here are two worked examples. On a fresh launch, `savedInstanceState` is null, the start tab is `TAB_WATCH`, and the result is the same as today: watch fragment built with tag "0", watch icon and label selected. On a recreate from the map tab, the bundle holds 1 and fragments "0" and "1" are restored. Both are hidden by the first transaction, then `switchTab(1)` shows fragment "1" and clears all four views' selection. Today the same input shows fragment "0" with watch highlighted.

Nothing callers rely on changes. `start`, the notification intent and plain `startActivity` calls all create the activity without saved state, so they still land on the watch tab. The key is private and only ever read back by this activity. `initViews` is private, so changing its parameters affects nothing outside. I also update the class header to say the selected tab survives a recreate, next to the sentence about fragments being added once and then only shown or hidden.

`onSaveInstanceState` is overridden as protected and calls super first. This keeps the fragment manager's own state in the bundle, which `initViews` depends on to find the fragments by tag.

A test should cover several cases. First, select the mine tab, recreate the activity, and check that fragment "2" is visible, fragment "0" hidden, and only the mine icon and label selected. Do the same for the map tab, with no view selected afterwards. Check that a fresh start still opens the watch tab. Check that a bundle holding an out-of-range index, such as 7 or -1, opens the watch tab instead of leaving the screen empty. Finally, switching tabs after the restore should still hide the restored tab, which shows that `currentTab` was set from the saved value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: three tab fragments kept in fragments under their index 0 to 2. Each
- * fragment is added once, tagged with that index, and after that only shown or hidden. Each
+ * fragment is added once, tagged with that index, and after that only shown or hidden; the
+ * selected tab is saved with the instance state and reopened after a recreate. Each
  * onStart checks the location permission and, once it is granted, the location service. Each
  * onResume and each grant start KeepLive, whose running callback starts LocationService. The
  * activity also observes AppActionManager and executes every AccountUpdateRequest dispatched to
@@ -67,6 +68,8 @@
     private static int TAB_WATCH = 0;
     private static int TAB_MAP = 1;
     private static int TAB_MINE = 2;
+    // Bundle key under which onSaveInstanceState keeps currentTab.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private LinearLayout watchTab;
     private LinearLayout mapTab;
     private LinearLayout mineTab;
@@ -145,7 +148,7 @@
         setContentView(R.layout.a8);
         // Only shows a toast when offline; startup continues either way.
         checkNetwork();
-        initViews();
+        initViews(savedInstanceState);
 
         XmCommonManager.getInstance().init();
         // 版本检测
@@ -162,7 +165,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         watchTab = findViewById(R.id.ga);
         mapTab = findViewById(R.id.gb);
         mineTab = findViewById(R.id.gc);
@@ -186,8 +189,17 @@
             }
         }
         restored.commitAllowingStateLoss();
-        // Opens the watch tab first. Since currentTab is still -1, this always shows or builds it.
-        switchTab(TAB_WATCH);
+        // Reopens the tab that was selected before a recreate, or the watch tab on a fresh start
+        // or when the saved index is not one of the three tabs. Since currentTab is still -1,
+        // this always shows or builds it.
+        int startTab = TAB_WATCH;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WATCH);
+        }
+        if (startTab < TAB_WATCH || startTab > TAB_MINE) {
+            startTab = TAB_WATCH;
+        }
+        switchTab(startTab);
     }
 
     /**
@@ -409,49 +421,22 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // 隐藏当前Tab
         hideCurrentFragment(ft);
-        // currentTab changes before the fragment lookup, so the next switch hides this tab. The
-        // map tab deselects both the watch and the mine views, because the page keeps no icon or
-        // label for it.
+        // currentTab changes before the fragment lookup, so the next switch hides this tab. It is
+        // also the value onSaveInstanceState stores, so a recreate reopens this tab.
         currentTab = type;
+        // The highlight follows the selected tab, whether its fragment is cached or built now.
+        updateTabSelection(type);
         BaseFragment fragment = fragments.get(type);
         if (fragment != null) {
-            if (type == TAB_WATCH) {
-                watchLabel.setSelected(true);
-                watchIcon.setSelected(true);
-                mineLabel.setSelected(false);
-                mineIcon.setSelected(false);
-            } else if (type == TAB_MAP) {
-                watchLabel.setSelected(false);
-                watchIcon.setSelected(false);
-                mineLabel.setSelected(false);
-                mineIcon.setSelected(false);
-            } else if (type == TAB_MINE) {
-                watchLabel.setSelected(false);
-                watchIcon.setSelected(false);
-                mineLabel.setSelected(true);
-                mineIcon.setSelected(true);
-            }
             // 显示以前的Fragment
             ft.show(fragment);
         } else {
             // 新建Fragment
             if (type == TAB_WATCH) {
-                watchLabel.setSelected(true);
-                watchIcon.setSelected(true);
-                mineLabel.setSelected(false);
-                mineIcon.setSelected(false);
                 fragment = WatchListFragment.Companion.newInstance();
             } else if (type == TAB_MAP) {
-                watchLabel.setSelected(false);
-                watchIcon.setSelected(false);
-                mineLabel.setSelected(false);
-                mineIcon.setSelected(false);
                 fragment = MapFragment.newInstance();
             } else if (type == TAB_MINE) {
-                watchLabel.setSelected(false);
-                watchIcon.setSelected(false);
-                mineLabel.setSelected(true);
-                mineIcon.setSelected(true);
                 fragment = MineFragment.Companion.newInstance();
             }
             // 添加到内容区域
@@ -467,6 +452,19 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Highlights the icon and label of the selected tab. The map tab deselects both the watch and
+     * the mine views, because the page keeps no icon or label for it.
+     */
+    private void updateTabSelection(int type) {
+        boolean watchSelected = type == TAB_WATCH;
+        boolean mineSelected = type == TAB_MINE;
+        watchLabel.setSelected(watchSelected);
+        watchIcon.setSelected(watchSelected);
+        mineLabel.setSelected(mineSelected);
+        mineIcon.setSelected(mineSelected);
+    }
+
     private void hideCurrentFragment(FragmentTransaction ft) {
         // Nothing is cached under -1, so the first switch hides nothing.
         BaseFragment fragment = fragments.get(currentTab);
@@ -486,6 +484,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the fragment state, so that initViews reopens the tab the user was on.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
